While a new profile avatar is being uploaded, the app knows only two moments: the local picture is shown, and later the server has answered. On a slow connection nothing says how far the upload has got, so a screen cannot show real progress. Whoever constructs the avatar store should be able to ask, optionally, to be told how many bytes of the picture have been written and how many there are in total. The emitted avatar states must stay the same, and a store constructed without this option must upload exactly as it does today.

`uploadProfileAvatar` turns the converted file into a request body with `file.asRequestBody(mediaType)`, puts that into a multipart part and hands the part to `remoteAvatarStore.uploadProfileAvatar`. The next thing that comes back is the server's answer, which is mapped to `SuccessfullyUploadedAvatar`. The body from `asRequestBody` writes the whole file without telling anyone, so the time between the optimistic picture and the final url is silent. The only place that sees the bytes go by is the request body, and this class is where that body is created.

One way to report progress is a further `AvatarState` emitted between the two existing ones. I decide against it, because every consumer that branches on `AvatarState` would then meet a value it does not know, and the emitted sequence would change for everybody. A second upload method is not much better: the dependency injection module returns the object as an `AvatarStore`, so a method that exists only on `DefaultAvatarStore` would be out of reach for normal callers. A constructor option fits, because that module is also the place that constructs the store.

So the constructor gets a last parameter, `onUploadProgress`, a nullable function of `bytesWritten` and `totalBytes` that defaults to null. Being last and having a default, it leaves the existing construction in the module valid. When it is null, the body is still built by `file.asRequestBody(mediaType)`, so that path does not merely behave alike, it is the same call. When it is set, a small `ProgressReportingRequestBody` takes its place with the same file and the same media type.

That body extends OkHttp's `RequestBody`. It returns the given media type and `file.length()`, so the part is described to the server just as a plain file body would describe it. In `writeTo` it copies the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and calls the function after each chunk has gone to the sink. The stream is wrapped in `use`, so it is closed when a write fails too, and an `IOException` from reading or writing passes on to OkHttp as usual.

Take a converted picture of 20000 bytes. Today those bytes go out and nothing is reported. With the option set, and full reads from the file, the function receives (8192, 20000), (16384, 20000) and (20000, 20000). A picture of 5000 bytes gives the single call (5000, 5000). An empty file gives no call at all, which also spares a caller that computes a percentage from dividing by zero.

Two meanings need to be clear to whoever uses this. First, reaching the total means that the file has been written to the request, not that the avatar has been accepted: the server still has to answer, and only `SuccessfullyUploadedAvatar` says that it did. Second, OkHttp may write a body more than once, for instance when it resends a request. The count is local to `writeTo`, so it then starts again from the first chunk instead of running past the total. Both points belong in comments next to the code.

The function runs on whatever thread writes the request, probably a network thread, so a screen has to switch to the main thread itself. I do not choose a scheduler here, since this class has no other opinion about threads. I also leave out throttling: with one call per 8192 bytes, the number of calls for an avatar should stay modest.

Tests should write the new body into an okio `Buffer` and check three things: the bytes equal the file, the reported counts never fall and end at the file length, and a second write starts over. One more test should construct the store without the option and check that the same states arrive in the same order. The comment at the top of the file needs a sentence on the option as well, because it describes what the class reports.

@@ -3,7 +3,8 @@
  * image is first converted to a square local file. Subscribers get that file right away as an
  * optimistic state, while the same file is posted as PNG multipart form data to RemoteAvatarStore
  * for accountId. Once the server answers, the whole image cache is cleared and the returned url is
- * emitted as the uploaded state.
+ * emitted as the uploaded state. Whoever constructs the store can pass onUploadProgress to follow
+ * the bytes of the upload as well; this does not change the emitted states.
  */
 package com.atlassian.android.jira.core.features.profile.avatar
 
@@ -14,9 +15,13 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import rx.Completable
 import rx.Observable
@@ -27,13 +32,18 @@
     private val imageConverter: ImageConverter,
     private val accountId: String,
     private val imageLoader: ImageLoader,
-    private val context: Context
+    private val context: Context,
+    // Called on the thread that writes the request. Reaching totalBytes only means that the file
+    // has been written; the server has accepted it once SuccessfullyUploadedAvatar is emitted.
+    private val onUploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ): AvatarStore {
     override fun uploadProfileAvatar(mediaUploadItem: MediaUploadItem): Observable<AvatarState> =
         getFile(mediaUploadItem)
             .flatMapObservable { file ->
                 val mediaType = PNG_MIME_TYPE.toMediaType()
-                val fileRequestBody = file.asRequestBody(mediaType)
+                val fileRequestBody = onUploadProgress
+                    ?.let { onProgress -> ProgressReportingRequestBody(file, mediaType, onProgress) }
+                    ?: file.asRequestBody(mediaType)
                 val multipartBody = MultipartBody.Part.createFormData(MULTI_PART_FORM_NAME, MULTI_PART_FORM_FILENAME, fileRequestBody)
                 val successfullyUploadedAvatar = remoteAvatarStore.uploadProfileAvatar(accountId, multipartBody)
                     .map<AvatarState> {
@@ -69,3 +79,32 @@
             }
         }
 }
+
+/**
+ * Writes [file] in chunks and calls [onProgress] after each of them. If the body is written again,
+ * for example because the request is resent, the count starts over.
+ */
+private class ProgressReportingRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
